When a line chart comes out wrong, nothing in the log says why. The legend labels are static and stay null until their setters run, so a chart set up before them, or after another screen changed them, silently gets a missing or stale legend text. Empty series, null entries, x values beyond the supplied date list, and two series of different lengths in the double-line chart are all accepted without a trace. Each chart setup should report what it plotted and warn about these conditions, so a broken chart can be diagnosed from logcat alone without changing what is drawn.

The helper has two public entry points, setupLineChart and setupTwoLineChart, and both build LineDataSet objects from caller lists and label them with the static fields firstLabel and secondLabel. The class header already warns that those labels must be set before a setup call and that they carry over to later charts. That warning only lives in a comment. At runtime nothing tells anyone that a label was still null when a data set was created, or that a label left over from an earlier screen was reused. The same is true of the data. An empty or null list, null entries inside it, or two series of different lengths all go straight into LineData, and the chart simply draws less than expected.

So the gap is diagnostic, not functional. A developer looking at a chart with a blank legend key or a line that stops short has no trail to follow. They have to attach a debugger or add temporary prints. I want every setup call to leave a short, greppable record of what it received and what it loaded, and to raise warnings for the conditions that are almost certainly mistakes.

I use android.util.Log with a single TAG constant. This is an Android class already built on Context and MPAndroidChart, so the platform logger is the natural choice and needs only one new import. Debug level carries the routine facts: label changes, series summaries and the loaded totals. Warn level carries the suspicious cases: a null label, null or empty values, null entries, x values past the end of the date list, and two series whose sizes differ.

The label setters are the first place. Because the labels are static and shared, the useful fact is the transition, not just the new value. Each setter logs the old and new text before assigning, for example firstLabel: "null" -> "Temperature". If a second screen calls the setter, the log shows the earlier label being replaced. That makes the carry-over described in the header visible rather than merely documented.

The per-series checks are the same for the single chart and for both series of the double chart, so I put them in one private helper, logSeries. The caller passes in the method name, a series name, the label, the dates list and the values. Writing this inline three times would triple the code and let the messages drift apart. I keep it separate from styleLineChart, because that method deals only with chart styling and should stay that way.

Inside logSeries, the label check comes first and does not depend on the data. Next comes the null check on values. If the list is null, the helper warns and returns, since there is nothing to summarise. An empty list is handled the same way, with a warning that the chart has nothing to draw for that series. Otherwise it walks the entries once. It counts null entries and tracks the minimum and maximum x and y using Entry.getX and Entry.getY, starting from Float.MAX_VALUE and its negation. If every entry is null, the helper warns and returns before logging the summary, so the untouched sentinel values never reach a message.

The date check needs care, because I am inferring what dates is for. It is a list of strings passed beside the entries, so it is probably meant to name the x positions. I only warn when the largest x is greater than or equal to dates.size(), because such a point would have no date to pair with. I do not warn when the date list is longer than the data, since a partial series is a legitimate chart. A null dates list gets its own warning so the comparison never dereferences it.

For the double chart I also compare yVals1.size() with yVals2.size(), but only when both are non-null, and warn when they differ. The two lines are drawn against the same x axis, so a length mismatch usually means one source query returned fewer rows. That is easy to miss visually when the dashed second line simply ends early.

After lineChart.setData(lineData) in each method, a second helper, logLoaded, records what the chart actually holds: lineData.getDataSetCount(), lineData.getEntryCount(), and the range from getYMin() to getYMax(). These are ChartData getters in the library the file already uses. Logging after setData, rather than before, means the record reflects the object the chart received. Neither helper changes the data sets, the colours, the dash pattern or the animation calls, and the log statements only read from the lists, so the drawn chart is identical.

A concrete case shows the difference. Suppose setupLineChart is called with entries (0, 5), (1, 7) and (2, 3), dates holding two strings, and no prior call to setFirstLabel. Today the chart is built with a null label and three points, and the log is silent. With the new lines, the log first warns that the series label is null and the label setter must be called before this setup method. It then records a debug line: series "null" with 3 entries, x 0.0..2.0, y 3.0..7.0. Next comes a warning that x reaches 2.0 while dates has only 2 entries. Finally it reports one data set, 3 entries, y 3.0..7.0.

A second case involves the double chart with yVals1 holding five entries and yVals2 holding three, both labels set. Today both lines draw and the second stops early without comment. With the new lines, each series gets its own summary line and a warning reports series sizes differ, 5 vs 3.

Edge cases in the logging itself matter, because a diagnostic must never crash the screen it is diagnosing. String concatenation with a null label prints "null" rather than throwing. Every dereference of values or dates is behind a null check, and null entries are skipped in the loop. For an empty LineData the library's getYMin may return a sentinel value, but that only appears as a number in a debug line. The class header comment gains a sentence saying that setup calls log their series and warn about missing labels, empty series and x values beyond the date list. That keeps the documentation accurate.

Testing needs one consideration. android.util.Log is not available as a real implementation in plain JVM unit tests and throws unless the build returns default values. The natural test therefore runs under Robolectric and reads ShadowLog. It should pin down three things. A setup call with no label set produces the null-label warning. A single series whose largest x equals the dates size produces the dates warning, while one whose largest x is one less does not. Two series of sizes 5 and 3 produce the size warning. Each call should also still end with the loaded-summary line, and the chart's data must match what it is today.

@@ -3,11 +3,14 @@
  * touch, axes and legend, then each public method builds its line sets, loads them and animates.
  * Legend texts come from static labels that the setters store and both setup methods read. They
  * must therefore be set before a setup call, and they carry over to later charts.
+ * Each setup call logs its series under one tag and warns about a missing label, an empty series
+ * or x values beyond the date list, so a wrong chart can be traced from the log.
  */
 package com.xu.ydjyapp.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -30,10 +33,15 @@
     private static String firstLabel;
     private static String secondLabel;
 
+    private static final String TAG = "LineChartHelper";
+
     public static void setFirstLabel(String firstLabel){
+        // Shared label: log the transition so a label carried over from another chart shows up.
+        Log.d(TAG, "firstLabel: \"" + LineChartHelper.firstLabel + "\" -> \"" + firstLabel + "\"");
         LineChartHelper.firstLabel = firstLabel;
     }
     public static void setSecondLabel(String secondLabel){
+        Log.d(TAG, "secondLabel: \"" + LineChartHelper.secondLabel + "\" -> \"" + secondLabel + "\"");
         LineChartHelper.secondLabel = secondLabel;
     }
 
@@ -43,6 +51,8 @@
      */
     public static void setupLineChart(Context context, LineChart lineChart
                     , final ArrayList<String> dates, ArrayList<Entry> yVals){
+        logSeries("setupLineChart", "series", firstLabel, dates, yVals);
+
         // 样式修改
         styleLineChart(context, lineChart);
 
@@ -62,6 +72,7 @@
         LineData lineData = new LineData(dataSets);
 
         lineChart.setData(lineData);
+        logLoaded("setupLineChart", lineData);
         // Runs a 2000 ms linear animation on each axis before the redraw request.
         lineChart.animateY(2000,Easing.EasingOption.Linear);
         lineChart.animateX(2000,Easing.EasingOption.Linear);
@@ -71,6 +82,14 @@
     // 双线图表
     public static void setupTwoLineChart(Context context, LineChart lineChart,
                                       final ArrayList<String> dates, ArrayList<Entry> yVals1, ArrayList<Entry> yVals2){
+        logSeries("setupTwoLineChart", "first series", firstLabel, dates, yVals1);
+        logSeries("setupTwoLineChart", "second series", secondLabel, dates, yVals2);
+        // Both lines share the x axis, so differing lengths usually mean one source came up short.
+        if (yVals1 != null && yVals2 != null && yVals1.size() != yVals2.size()) {
+            Log.w(TAG, "setupTwoLineChart: series sizes differ, "
+                    + yVals1.size() + " vs " + yVals2.size());
+        }
+
         // 样式修改
         styleLineChart(context, lineChart);
 
@@ -98,12 +117,68 @@
         LineData lineData = new LineData(dataSets);
 
         lineChart.setData(lineData);
+        logLoaded("setupTwoLineChart", lineData);
 
         // Same 2000 ms linear animation on both axes as the single-series chart.
         lineChart.animateY(2000,Easing.EasingOption.Linear);
         lineChart.animateX(2000,Easing.EasingOption.Linear);
 
         lineChart.invalidate();
+    }
+
+    // 记录一条数据序列的诊断信息，只读取数据，不修改图表
+    private static void logSeries(String caller, String seriesName, String label,
+                                  ArrayList<String> dates, ArrayList<Entry> values){
+        if (label == null) {
+            Log.w(TAG, caller + ": " + seriesName
+                    + " label is null; call the label setter before this setup method");
+        }
+        if (values == null) {
+            Log.w(TAG, caller + ": " + seriesName + " values are null");
+            return;
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, caller + ": " + seriesName + " has no entries; nothing will be drawn for it");
+            return;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        int nullEntries = 0;
+        for (Entry entry : values) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+            minY = Math.min(minY, entry.getY());
+            maxY = Math.max(maxY, entry.getY());
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, caller + ": " + seriesName + " has " + nullEntries + " null entries of " + values.size());
+        }
+        if (nullEntries == values.size()) {
+            return;
+        }
+
+        Log.d(TAG, caller + ": " + seriesName + " \"" + label + "\" " + values.size() + " entries, x "
+                + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+
+        if (dates == null) {
+            Log.w(TAG, caller + ": dates is null");
+        } else if (maxX >= dates.size()) {
+            Log.w(TAG, caller + ": " + seriesName + " x reaches " + maxX
+                    + " but dates has only " + dates.size() + " entries");
+        }
+    }
+
+    // 记录图表实际载入的数据
+    private static void logLoaded(String caller, LineData lineData){
+        Log.d(TAG, caller + ": loaded " + lineData.getDataSetCount() + " data set(s), "
+                + lineData.getEntryCount() + " entries, y " + lineData.getYMin() + ".." + lineData.getYMax());
     }
 
     // 折线图的公共样式
